The record tests for SPED Fiscal mostly check one side of each rule. A C100 that never reported an error, a C590 that read only the first item of its group, a D190 that always wrote the same base reduction, or a C170 that never gave a COFINS base or rate would all pass. Please cover the opposite cases too: a document without an access key, a group with several items, a different reduction percentage, and an outgoing item not sold in litres. The checks we already have must stay as they are, and the new cases must not need the database.

The weakness here is one of direction. The C100 test asserts that `validate()` comes back empty when the access key is set, and the C170 test for litres asserts three nulls. Both are assertions of absence, and absence is what a record that does nothing also produces. If `validate()` were reduced to returning an empty list, or if the COFINS getters always returned null, these tests would stay green while the generated file was wrong.

The two tests that compare values have a related problem. C590 is checked with a group of one item worth 60 against a document of 100. That separates the group from the document, but not a sum from a single item's value. D190 is checked with a reduction of 40 only, so a line that wrote that figure regardless of the freight document would be accepted.

For C100 I want the mirror case: a bare `DocumentoFiscal` with no key, whose validation must not be empty. With the key set, the present assertion sees an empty result and passes. With the new case, an empty result for the bare document fails. The name of the existing test speaks of a missing key being accused, so the rule probably fires on a bare document, but whether it also depends on something like the document model still has to be checked when the tests run. I assert only that there is some error, not its text, because wording is not what this test protects.

For C590 I add a group with two items of the same document, 60 and 25, with the document total still at 100. The three wrong readings then give three different numbers: the first item alone gives 60, the second alone gives 25, the document gives 100, and only the sum gives 85. In the present test, a record that took its value from the item passed to the constructor gives 60 and passes. In the new one it still gives 60 and fails against 85. I pass the first item as the representative, as the present test does with its only item, and I compare with `compareTo` so that scale does not matter.

For D190 I use 12.5 as the reduction. It differs from 40, so a fixed value is caught, and it has one decimal place, so the two-decimal formatting has something to complete. The expected text comes from the record's own `formatarValorDuasCasas`, as in the present assertion. Writing the literal would tie the test to a decimal separator that this case is not about.

The present D190 assertion also relies on position 8 of the split line without confirming that the line begins where it is assumed to. In the new case I therefore check that piece 1 is the record code `D190` before reading piece 8. The existing comment says the leading pipe yields an empty first piece, so the code belongs at index 1. If a field were lost or added before the reduction, the comparison at index 8 would be likely to catch it, and the code check helps tell a broken start from a wrong field.

C170 needs the most care. The litres test builds an outgoing note, a product and an item with value 80 and a COFINS rate of 7.6, and expects both bases and the COFINS rate to be null. The counterpart has to differ in the unit and in nothing else, otherwise it proves little about the unit. So I move the construction into a small private method that takes the unit, and both tests use it. With `LT` the three nulls are still expected. With `UN` the COFINS base and rate must be present. A getter that always returns null passes the first and fails the second.

I could copy the nine construction lines into the second test instead, but then a later change to one copy would quietly break the contrast. I do not build similar methods for the other records: their documents take only a few lines, and keeping those values inside each test makes it easier to read. Parameterising the whole class would also be a poor fit, since each record has its own type and its own getters.

For the `UN` item I assert presence with `assertNotNull` and not an amount. The item carries a value of 80 and a rate of 7.6, but how C170 derives its base, and what it returns as the percentage, is a separate question that I do not want to settle by guessing. I also leave the PIS base out of the new case, because the item is given no PIS rate and its result might depend on that. The PIS check for litres remains where it is.

None of the new cases starts the environment. The litres test already builds its C170 from an outgoing note without doing so, and the comment there says that such a note shows its taxes. An item in units probably follows the same path without consulting the company, and a run without the database is the way to confirm it. If it did need the company, that would be a reason to look at the record before moving the test under a started environment.

Only test code is touched, so the generated records themselves do not change. The additional needs are two more static imports from JUnit, `assertFalse` and `assertNotNull`, next to the assertions already imported. Every present assertion keeps its values. If one of the new cases fails on its first run, I would read it as a question about the record's rule, to be answered there, and not as grounds for weakening the assertion.

@@ -6,6 +6,8 @@
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.registros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
 	}
 
 	@Test
+	public void c100DeDocumentoSemChaveAcusaAFalta() {
+		// The opposite of the case above: a bare document, with no access key, must be accused.
+		assertFalse(new RegistroC100(new DocumentoFiscal()).validate().isEmpty());
+	}
+
+	@Test
 	public void c590InformaOValorDoGrupoENaoODoDocumento() {
 		DocumentoFiscal doc = new DocumentoFiscal();
 		doc.setValorTotalDocumento(new BigDecimal("100"));
@@ -45,6 +53,21 @@
 		// document's 100. compareTo ignores scale.
 		RegistroC590 c590 = new RegistroC590(GroupItemDocumentoFiscal.totalizarItens(Arrays.asList(item)), item);
 		assertEquals(0, new BigDecimal("60").compareTo(c590.getValorOperacao()));
+	}
+
+	@Test
+	public void c590SomaTodosOsItensDoGrupo() {
+		DocumentoFiscal doc = new DocumentoFiscal();
+		doc.setValorTotalDocumento(new BigDecimal("100"));
+		ItemDocumentoFiscal primeiro = new ItemDocumentoFiscal();
+		primeiro.setDocumentoFiscal(doc);
+		primeiro.setValorTotalProduto(new BigDecimal("60"));
+		ItemDocumentoFiscal segundo = new ItemDocumentoFiscal();
+		segundo.setDocumentoFiscal(doc);
+		segundo.setValorTotalProduto(new BigDecimal("25"));
+		// 85 is neither the value of one of the items nor the document's 100.
+		RegistroC590 c590 = new RegistroC590(GroupItemDocumentoFiscal.totalizarItens(Arrays.asList(primeiro, segundo)), primeiro);
+		assertEquals(0, new BigDecimal("85").compareTo(c590.getValorOperacao()));
 	}
 
 	@Test
@@ -61,23 +84,51 @@
 	}
 
 	@Test
+	public void d190AcompanhaOPercentualDeReducaoDoCte() {
+		DocumentoFiscal doc = new DocumentoFiscal();
+		doc.setCte(new ConhecimentoTransporteDocumentoRef());
+		doc.getCte().setCstIcms(CstIcmsCteEnum.ICMS_20);
+		doc.getCte().setPercRedBcIcms(new BigDecimal("12.5"));
+		RegistroD190 d190 = new RegistroD190(doc);
+		String[] campos = d190.getLinha().split("\\|", -1);
+		// The record code at index 1 confirms the start of the line before index 8 is read.
+		assertEquals("D190", campos[1]);
+		assertEquals(d190.formatarValorDuasCasas(new BigDecimal("12.5")), campos[8]);
+	}
+
+	@Test
 	public void c170DeItemEmLitrosNaoInformaBaseNemAliquotaDeCofins() {
 		// a nota de saída: its taxes are shown; the item is sold in litres, so as for PIS there is no COFINS base nor rate
-		NotaFiscal nota = new NotaFiscal();
-		nota.getNotaFiscalId().setTipoFaturamento(1);
-		Produto produto = new Produto();
-		produto.setUnidadeComercial("LT");
-		ItemNotaFiscal item = new ItemNotaFiscal();
-		item.setNotaFiscal(nota);
-		item.setProduto(produto);
-		item.setValorTotal(new BigDecimal("80"));
-		item.setAliquotaCofins(new BigDecimal("7.6"));
+		ItemNotaFiscal item = itemDeNotaDeSaida("LT");
 		// The item is in litres with a COFINS rate of 7.6 and a value of 80. The test expects both
 		// bases and the COFINS rate to be null.
 		RegistroC170 c170 = new RegistroC170(item, 1, "LT", null);
 		assertNull(c170.getBaseCalculoPis());
 		assertNull(c170.getBaseCalculoCofins());
 		assertNull(c170.getAliquotaCofinsPercentual());
+	}
+
+	@Test
+	public void c170DeItemEmUnidadesInformaBaseEAliquotaDeCofins() {
+		// The same item as in the litres case, except for the unit: now the COFINS base and rate
+		// must be present.
+		RegistroC170 c170 = new RegistroC170(itemDeNotaDeSaida("UN"), 1, "UN", null);
+		assertNotNull(c170.getBaseCalculoCofins());
+		assertNotNull(c170.getAliquotaCofinsPercentual());
+	}
+
+	/** Item of an outgoing nota, with value 80 and COFINS rate 7.6, sold in the given unit. */
+	private static ItemNotaFiscal itemDeNotaDeSaida(String unidade) {
+		NotaFiscal nota = new NotaFiscal();
+		nota.getNotaFiscalId().setTipoFaturamento(1);
+		Produto produto = new Produto();
+		produto.setUnidadeComercial(unidade);
+		ItemNotaFiscal item = new ItemNotaFiscal();
+		item.setNotaFiscal(nota);
+		item.setProduto(produto);
+		item.setValorTotal(new BigDecimal("80"));
+		item.setAliquotaCofins(new BigDecimal("7.6"));
+		return item;
 	}
 
 	@Test
